Once the ID check has succeeded, the result screen treats its button and the system back key differently. The button closes the flow, or asks the host app's listener whether to close it. The back key is not handled at all, so it takes the verified user back to the form they have just completed, and the listener is never asked. Back on the success screen should have exactly the same outcome as the button, by touch and by keyboard alike. On the failure screen, back should keep returning to the form as it does today.

The success screen has one deliberate way out, its button. In onClick, when success is true, the code looks at AuthNavigator.listener: with no listener it calls finishActivity, with a listener it calls finishActivity only if shouldIntercept returns true, and otherwise the screen stays. The back key has no such handling, because the fragment only listens for clicks.

What back does instead follows from how the screen gets here. Both the photo and the submit callbacks put it up through switchFragment with ResultFragment.newInstance(true, ""), and the comment in goBack says popBackStack undoes that transaction. Unless the activity handles back itself, which still has to be checked, the platform pops the same stack. A user who has just been verified lands on the form again and can probably submit a second time, while the host app is never consulted.

On the failure screen that pop is the right result, since the failure button calls goBack for the same purpose. So the two outcomes need different treatment: success has to take the key over, and failure should register nothing. I put the registration in the success branch of initViews, right after the texts are set, which keeps the failure path untouched.

One tempting alternative is to stop the transaction from reaching the back stack when the check succeeds. That belongs to switchFragment, which serves failure too, and back would then probably leave the activity without asking the listener. Another is the back dispatcher from the androidx activity library, but this class imports only the fragment library and I do not know that the version in use offers it. A View.OnKeyListener needs nothing beyond the platform and matches the way the fragment already passes itself as the click listener.

The rule about the listener should exist once. I move it out of onClick into closeAfterSuccess and let both the button and the key call it. Its conditions stay as they are: a null listener closes, a true from shouldIntercept closes, a false leaves the screen up. In that last case back must still be consumed, or the platform would go on to pop the form into view, which is the very thing to prevent.

A key listener only fires on the view that has focus, and this is the delicate part. A button normally takes no focus in touch mode, so the root has to hold it there, and a focused child does not pass its keys to a listener on its parent. I therefore register on both the root and the button. The root becomes focusable in touch mode and is set to offer focus to its descendants first: with a keyboard or d-pad the button gets it, and by touch the root keeps it. I do not make the button itself focusable in touch mode, because the first tap would then only focus it.

The focus request is posted rather than made directly in initViews. At that moment the view may not be attached yet, and a field on the form may still own the focus. Posting lets the request run once the view is in the window. The cast of the root to ViewGroup is sound, since the layout holds at least the button, the icon and the result text.

Press and release need care as well. A user can press back while the form is still showing and let go after the success screen has appeared, and that release should not close anything. So backKeyDown records only a first press, with a repeat count of zero, that arrives on this screen. The release acts only if that flag is set and the event is not canceled, and the flag is cleared either way. Repeats from a held key are swallowed without effect.

Take a success with no listener. Today the button calls finishActivity, while back is not seen by the fragment and the form returns. With the new handling, the press sets backKeyDown to true, the release finds it true and not canceled, and closeAfterSuccess calls finishActivity, the same as the button. With a listener whose shouldIntercept returns false, today's back still pops to the form; afterwards the listener is asked once per press and the screen stays, again the same as the button.

Take a failure with some message from the server. No key listener is set on that path, so back goes wherever it goes now, and the button still calls goBack. Keys other than back return false from onKey on the success screen, so Enter on a focused button still produces a click. The public success field that tests read, newInstance and the argument keys are all unaffected.

There is a limit I should be honest about. On platform versions and target settings where the system delivers back without a key event, a key listener hears nothing and the old behaviour would remain. Whether this app opts into that still has to be checked; if it does, closeAfterSuccess is the natural thing for a newer back callback to call. The opening comment of the class speaks only of the button on success, so it needs to mention the key too.

A test should show the success screen with no listener, press back and expect the activity to be finishing. It should repeat this with a listener returning true and one returning false, expecting one call each time, and the screen still present in the second case. A release with no preceding press should leave the screen up and call no listener. Finally, back on a failed result should still bring the form back, so that the two outcomes cannot drift into sharing one behaviour.

@@ -1,14 +1,17 @@
 /*
  * Outcome screen shown after the ID check. newInstance packs a success flag and an optional
  * message into the arguments, and initViews reads them to choose the icon and the texts, plus a
- * detail line on failure. On success its button closes the activity; on failure it pops the back
- * stack to return to the form.
+ * detail line on failure. On success its button and the back key both close the activity, unless
+ * the listener keeps it open; on failure the button pops the back stack to return to the form, and
+ * the back key is left to the platform.
  */
 package com.torratix.realnameauthentication.ui.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +20,7 @@
 
 import com.torratix.realnameauthentication.ui.R;
 
-public final class ResultFragment extends BaseFragment {
+public final class ResultFragment extends BaseFragment implements View.OnKeyListener {
 
   public static final String KEY_SUCCESS = "is_success";
 
@@ -36,6 +39,11 @@
    * Read from the arguments in initViews; it stays false when no arguments were set.
    */
   public boolean success;
+
+  /**
+   * True between a press of the back key on the success screen and its release.
+   */
+  private boolean backKeyDown;
 
   @Override
   public final int getLayoutId() {
@@ -58,6 +66,7 @@
       resultIcon.setImageResource(R.drawable.auth_result_success);
       result.setText(getResources().getString(R.string.auth_result_success));
       authTvResult.setText(getResources().getString(R.string.auth_result_success_tv));
+      takeBackKey(rootView, result);
     } else {
       resultIcon.setImageResource(R.drawable.auth_result_fail);
       result.setText(getResources().getString(R.string.auth_result_fail));
@@ -76,16 +85,58 @@
     int id = v.getId();
     if (id == R.id.btn_result) {
       if (success) {
-        // With no listener the activity closes; with a listener it closes only when
-        // shouldIntercept returns true, and otherwise the screen stays.
-        if (AuthNavigator.listener == null) {
-          finishActivity();
-        } else if (AuthNavigator.listener.shouldIntercept()) {
-          finishActivity();
-        }
+        closeAfterSuccess();
       } else { //失败时返回上一个页面
         goBack();
       }
+    }
+  }
+
+  /**
+   * Called on the success screen only; the failure screen registers no key listener.
+   */
+  @Override
+  public final boolean onKey(View v, int keyCode, KeyEvent event) {
+    if (keyCode != KeyEvent.KEYCODE_BACK) {
+      return false;
+    }
+    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+      if (event.getRepeatCount() == 0) {
+        backKeyDown = true;
+      }
+    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+      // A release whose press went to the form, or a canceled one, closes nothing.
+      boolean pressedHere = backKeyDown && !event.isCanceled();
+      backKeyDown = false;
+      if (pressedHere) {
+        closeAfterSuccess();
+      }
+    }
+    // Consumed even when the screen stays, or the platform would bring the form back.
+    return true;
+  }
+
+  private void takeBackKey(View rootView, Button result) {
+    final ViewGroup root = (ViewGroup) rootView;
+    // Only the focused view hears the key: the button with a keyboard, the root in touch mode.
+    root.setOnKeyListener(this);
+    result.setOnKeyListener(this);
+    root.setFocusableInTouchMode(true);
+    root.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+    // Posted because the view may not be attached yet and the form may still hold the focus.
+    root.post(new Runnable() {
+      @Override
+      public void run() {
+        root.requestFocus();
+      }
+    });
+  }
+
+  private void closeAfterSuccess() {
+    // With no listener the activity closes; with a listener it closes only when
+    // shouldIntercept returns true, and otherwise the screen stays.
+    if (AuthNavigator.listener == null || AuthNavigator.listener.shouldIntercept()) {
+      finishActivity();
     }
   }
 
